Turning a draft into HTML can crash or produce junk markup when a block's bold ranges do not fit its text. A bold entity that reaches past the end of the text, or starts past it, makes the text rendering throw StringIndexOutOfBoundsException. Such entities can come from a restored draft or an out-of-sync editor, and the exception aborts the whole HTML build. Ranges that end up empty emit "<b></b>". Out-of-range ranges should be cut to the text, empty ones should produce no tag, and valid content should render exactly as it does today. Null entries in a stored entity array should be dropped.

Text blocks are rendered by appendText, which both getContentHtml overloads use. When a block has no inline style entities, it escapes the whole text. Otherwise it sorts a copy of the entities by offset and walks them with a cursor, pos. For each "bold" entity it writes the unstyled gap from pos to the range start and then the bold slice inside b tags, and moves pos to the slice end. Overlaps are handled by taking start as the larger of the offset and pos, and the end as the larger of offset plus length and start. So no character is written twice.

What the code never does is check the range against the text itself. Both substring calls trust the entity. If offset plus length is larger than the text length, text.substring(start, def) throws. If the offset alone is past the end, text.substring(pos, start) throws first. The method's own comment admits this ("offset+length must stay within the text, or substring throws"), but nothing enforces it, and the entities do not always come from a source that keeps them in step with the text. A saved draft is read back through parseJsonContent, which copies "text" and "inlineStyleEntities" independently from the stored JSON. The send path then builds HTML from the blocks through the three-argument getContentHtml. One bad entity in one block throws out of the whole HTML build, not just that block.

A quieter problem sits in the same loop. When an entity's end falls at or before its clamped start, def equals start. The code still writes "<b>" and "</b>" around an empty slice. This happens for a zero length, a negative length, or a range lying wholly inside an earlier bold range. On "hello world", bold (0,5) and (1,2) give "<b>hello</b><b></b> world" today. A lone bold (2,0) gives "he<b></b>llo world". That markup is harmless to look at, but it is noise produced by a bug, and it goes to the server.

There is also a crash path that does not depend on offsets. The switch on property.getInlineType() throws NullPointerException for an entity without a type. The sort comparator and the later getInlineType call throw for a null entity in the list. parseJsonContent can put such a null there, because fastjson's getObject on a null array element yields null, and that null is added to inlineList as it is.

Where should the fix live? One option is to sanitise entities at parse time in parseJsonContent and leave appendText alone. That only covers restored drafts. convertEditorContent copies the editor's entity list by reference, so a mismatch from the editor side would still reach appendText unchecked. The rendering step is the one place every path goes through, so the bounds belong there. I will still drop null elements at parse time. That way the block's own list, which showJson later serialises again, does not carry nulls forward.

Another option is to rewrite appendText to first collect clean intervals, merge touching ones, and then emit them. That would also kill the empty tags. But it would change output for valid overlapping input: (0,5) and (3,4) would become one b tag instead of two. Nothing asks for that, and today's output for well-formed entities should stay byte for byte the same. So I keep the existing pos walk and only add two things: clamping before the cursor logic, and a skip when nothing is left to write.

The clamping goes in a small private helper, clampToText. It limits a value to the range from 0 to the text length. It takes a long, so the end can be computed as the offset widened to long plus the length. An offset near Integer.MAX_VALUE plus a positive length then cannot wrap to a negative int and slip past the clamp. In the loop, start becomes the larger of the clamped offset and pos. def becomes the larger of the clamped end and start. If def equals start, the entity is skipped without touching pos or the buffer. Otherwise the gap, the tag and the slice are written exactly as before.

For the type check I use "bold".equals(property.getInlineType()) with a continue, in place of the switch. For non-null types this behaves the same: bold entities are rendered and every other type is skipped without moving pos. A missing type is now skipped too instead of throwing. Null entities are left out when the sorted copy is built, which keeps the comparator from failing. The comparator itself switches from subtraction to Integer.compare, so extreme offsets cannot overflow and flip the order.

Clamping is monotonic, so sorting by raw offset still gives the right order of clamped starts. A negative offset already behaved sensibly, because the first start was max(offset, 0). (-3, 5) gave "<b>he</b>" and still does, now through the clamp. Empty text is still rejected by the TextUtils.isEmpty check before any of this runs. A block with no entities still takes the whole-text branch unchanged. The tail write, text.substring(pos), is safe because pos only ever takes clamped values.

Here are concrete values on "hello world", length 11. Bold (6,20) currently throws in substring(6,26). With the change, start is 6 and def is min(26,11) = 11, giving "hello <b>world</b>". Bold (15,2) currently throws in substring(0,15). Now both start and def clamp to 11, the entity is skipped, and the output is plain "hello world". The documented example (0,5) and (3,4) gives "<b>hello</b>" with pos 5, then start 5 and def 7 giving "<b> w</b>", then the tail "orld". That is identical to today.

Callers see two differences. Malformed bold ranges no longer throw and no longer produce empty tags. Also, parseJsonContent no longer puts null entries into a text block's entity list, so a draft saved again through showJson loses those nulls. Everything else the method returns stays as it was, including the image handling, the break placement in both getContentHtml overloads, and the attachment queueing.

Some comments become false and need mending. The Javadoc of appendText has to describe the clamping, the skipped empty ranges and the new examples, and drop the claim that substring throws. The loop comment about other types now also covers entities without a type. The class header's one-line summary of appendText should say the ranges are clamped to the text. The long comment opening parseJsonContent should say that null elements of "inlineStyleEntities" are dropped.

A test should pin down several cases. It should check that (0,5) with (3,4), and a single in-range bold, render exactly as before. It should check that (6,20) is cut to "hello <b>world</b>", and that (15,2), (2,0), (4,-2) and a range nested inside an earlier one produce no b tag. It should check that an entity with a null type is treated as unstyled, and that an offset of Integer.MAX_VALUE with a positive length neither throws nor wraps. On the parsing side, a stored array such as [null, {"inlineType":"bold","offset":0,"length":1}] should yield a single entity.

@@ -2,7 +2,8 @@
  * Converts rich-editor blocks into draft blocks, rebuilds draft blocks from stored JSON, and
  * renders them as JSON or HTML. Draft lists from convertEditorContent or parseJsonContent feed the
  * two getContentHtml overloads, which switch on blockType and hand text blocks to appendText
- * (escaped text with bold ranges wrapped in b tags) and image blocks to an appendImage. For every
+ * (escaped text with bold ranges, clamped to the text, wrapped in b tags) and image blocks to an
+ * appendImage. For every
  * image block with a path, parseJsonContent appends an AttachmentItem to the caller's list and
  * starts an asynchronous Glide load that sets the resolution later. The attachment-aware
  * getContentHtml matches each image path against those items' local files and writes the server
@@ -128,10 +129,15 @@
     /**
      * Without entities, the whole text is escaped with htmlEncode. With entities, ranges are
      * walked by offset: the unstyled gap from pos is written, then the bold slice, and pos moves
-     * to the slice end. Overlaps are clamped so no character is written twice. For "hello world"
-     * with bold (0,5) and (3,4), the first range gives "<b>hello</b>" and pos 5. The second gets
-     * start max(3,5)=5 and end max(7,5)=7, giving "<b> w</b>", and the tail gives "orld".
-     * offset+length must stay within the text, or substring throws.
+     * to the slice end. Each range is first clamped to the text, so a stale or malformed entity
+     * cannot throw: a range that reaches past the end stops at the last character, one that starts
+     * past the end is dropped, and a negative offset starts at 0. Overlaps are clamped so no
+     * character is written twice, and a range that is left empty writes no b tag at all. For
+     * "hello world" with bold (0,5) and (3,4), the first range gives "<b>hello</b>" and pos 5. The
+     * second gets start max(3,5)=5 and end max(7,5)=7, giving "<b> w</b>", and the tail gives
+     * "orld". With bold (0,5) and (1,2) instead, the second range ends at 3, before pos, so it is
+     * skipped and the output is "<b>hello</b> world". With bold (6,20), the range stops at 11 and
+     * gives "hello <b>world</b>".
      */
     private static void appendText(StringBuffer bufferList, DraftEditorBlock draftEditorBlock) {
 
@@ -140,34 +146,51 @@
             if (null == draftEditorBlock.getInlineStyleEntities() || draftEditorBlock.getInlineStyleEntities().isEmpty()) {
                 bufferList.append(TextUtils.htmlEncode(text));
             } else {
+                int textLength = text.length();
                 // Ranges are taken in text order; the editor lists them in the order they were set.
-                List<RichEditorBlock.InlineStyleEntity> entities = new ArrayList<>(draftEditorBlock.getInlineStyleEntities());
+                // Null entries are left out so the sort cannot fail on them.
+                List<RichEditorBlock.InlineStyleEntity> entities = new ArrayList<>();
+                for (RichEditorBlock.InlineStyleEntity entity : draftEditorBlock.getInlineStyleEntities()) {
+                    if (null != entity) {
+                        entities.add(entity);
+                    }
+                }
                 // Sorting a copy leaves the block's own entity list in its stored order.
-                Collections.sort(entities, (a, b) -> a.getOffset() - b.getOffset());
+                Collections.sort(entities, (a, b) -> Integer.compare(a.getOffset(), b.getOffset()));
                 int pos = 0;
                 for (int i = 0; i < entities.size(); i++) {
                     RichEditorBlock.InlineStyleEntity property = entities.get(i);
-                    String type = property.getInlineType();
-                    // Entities of any other type are skipped without moving pos, so their
-                    // characters come out unstyled in a later gap or the tail.
-                    switch (type) {
-                        case "bold":
-                            int start = Math.max(property.getOffset(), pos);
-                            int length = property.getLength();
-                            bufferList.append(TextUtils.htmlEncode(text.substring(pos, start)));
-                            bufferList.append("<b>");
-                            int def = Math.max(property.getOffset() + length, start);
-                            bufferList.append(TextUtils.htmlEncode(text.substring(start, def)));
-                            bufferList.append("</b>");
-                            pos = def;
-                            break;
-                    }
+                    // Entities of any other type, or without a type, are skipped without moving
+                    // pos, so their characters come out unstyled in a later gap or the tail.
+                    if (!"bold".equals(property.getInlineType())) {
+                        continue;
+                    }
+                    int start = Math.max(clampToText(property.getOffset(), textLength), pos);
+                    int def = Math.max(clampToText((long) property.getOffset() + property.getLength(), textLength), start);
+                    if (def == start) {
+                        // Nothing of this range is left to write, so no empty b tag is added.
+                        continue;
+                    }
+                    bufferList.append(TextUtils.htmlEncode(text.substring(pos, start)));
+                    bufferList.append("<b>");
+                    bufferList.append(TextUtils.htmlEncode(text.substring(start, def)));
+                    bufferList.append("</b>");
+                    pos = def;
                 }
                 // Writes the rest after the last bold range, or the whole text when no bold entity
                 // matched.
                 bufferList.append(TextUtils.htmlEncode(text.substring(pos)));
             }
         }
+    }
+
+    /**
+     * Limits a text position to the range 0..textLength. The value is taken as a long so that an
+     * offset plus a length too large for an int is clamped instead of wrapping around to a negative
+     * number.
+     */
+    private static int clampToText(long value, int textLength) {
+        return (int) Math.min(Math.max(value, 0L), (long) textLength);
     }
 
     /**
@@ -234,7 +257,9 @@
     public static List<DraftEditorBlock> parseJsonContent(Context context, String jsonArray, List<AttachmentItem> fileList, long attachId) {
         // Each element of the parsed array becomes one block. Text is copied only when the "text"
         // key exists. Text blocks always get an entity list, which is empty when
-        // "inlineStyleEntities" is missing. Image blocks get their ImageVm, and an attachment is
+        // "inlineStyleEntities" is missing; null elements of that array are dropped, and ranges
+        // that do not fit the text are clamped later when the HTML is built. Image blocks get
+        // their ImageVm, and an attachment is
         // queued into fileList, so fileList must be non-null when such a block has a path. Each
         // element needs a non-null "blockType" for the switch.
         List<DraftEditorBlock> dataList = new ArrayList<>();
@@ -259,7 +284,11 @@
                     if (null != jsonInlineArrays && !jsonInlineArrays.isEmpty()) {
                         for (int j = 0; j < jsonInlineArrays.size(); j++) {
                             RichEditorBlock.InlineStyleEntity inlineStyleEntity = jsonInlineArrays.getObject(j, RichEditorBlock.InlineStyleEntity.class);
-                            inlineList.add(inlineStyleEntity);
+                            // A null element in the stored array is dropped rather than kept as a
+                            // null entry in the block's list.
+                            if (null != inlineStyleEntity) {
+                                inlineList.add(inlineStyleEntity);
+                            }
                         }
                     }
                     draftEditorBlock.setInlineStyleEntities(inlineList);
